The face capture screen starts its camera by waiting a fixed half second after the permission check and hoping the preview view is ready by then. On a slow device the view may not have a size or a surface yet, which gives a tiny or missing preview. If the user leaves within that half second, the camera is still opened after the screen has stopped and stays held. The camera should start exactly when the preview surface exists, at the right size, and never while the screen is stopped. It should follow the surface's size changes and loss. When no front camera can be opened, the user should be told.

Today every onStart goes through requestPermission. When both permissions are held, directly or after the AndPermission grant, it shows the progress dialog, posts a Runnable to sv_camera with a 500 ms delay and starts the location request. The Runnable calls initCamera and then reqDialogDismiss. initCamera opens the front camera and reads sv_camera.getWidth() and getHeight() to choose a preview size. It hands sv_camera.getSurfaceTexture() to setPreviewTexture and starts the preview. The 500 ms is a guess at when the TextureView will have been laid out and have its SurfaceTexture. Nothing checks that the guess was right.

When the guess is wrong, two things break. First, the size. If the view has not been measured, width and height are both 0. The ratio h/w in getOptimalSize is then 0/0, which is NaN, so no size passes the ratio test. The fallback then picks the size whose height is nearest 0, which is the smallest preview the camera offers, for example 176x144, stretched over the screen. Second, the surface. getSurfaceTexture() returns null until the TextureView is available, so setPreviewTexture receives null and the preview goes nowhere. The user sees a black area and takePhoto still freezes whatever getBitmap returns.

The delay also ignores the activity lifecycle. onStop calls releaseCamera, but the posted Runnable is not cancelled. If the user backs out or switches apps within the half second, initCamera runs after onStop and opens the camera while the screen is stopped. The camera then stays held until the next onStop, which may never come if the activity is destroyed. Other apps are locked out of the front camera in the meantime.

The code already points at the proper signal. The preview is a TextureView, and TextureView reports its surface through TextureView.SurfaceTextureListener. onSurfaceTextureAvailable delivers the SurfaceTexture together with its real width and height. onSurfaceTextureSizeChanged reports a resize, and onSurfaceTextureDestroyed reports loss of the surface. isAvailable() tells whether the surface already exists, which matters on a return to the screen when the surface may have survived onStop. So I drive the camera start from the surface rather than from a clock. A longer delay or a retry loop would only move the guess and still leave the stopped-screen case open.

The shape is this. A cameraWanted flag records that permissions are held during the current start. onStop clears it. When permissions are confirmed, both the granted callback and the already-held branch call one method, startCameraWhenReady. That method sets the flag and shows the progress dialog. If sv_camera.isAvailable() it starts the camera at once with the view's surface and size. Otherwise it leaves the start to onSurfaceTextureAvailable. The listener, registered in initView, calls initCamera with the surface and size it is given. initCamera now takes those three values as parameters instead of reading the view, and it does nothing while cameraWanted is false.

That flag is what closes the stopped-screen hole. A surface that appears after onStop, or one that appears before the permission dialog has been answered, meets cameraWanted false and opens nothing. initCamera also skips opening when camera is already non-null. The same surface could otherwise be reported through both isAvailable and the callback in one start, and opening twice would leak the first Camera.

The progress dialog used to be dismissed by the Runnable. Now it has to be dismissed wherever the wait ends. That happens after a successful start, after a failed open, or in onStop when the user leaves before the surface arrives. I track it with a waitingForCamera flag and a small finishCameraWait that dismisses only when the flag is set. reqDialogShow and reqDialogDismiss therefore stay paired even though several paths can end the wait. startCameraWhenReady shows the dialog only if it is not already waiting.

Choosing and applying the preview size moves into applyPreviewSize(width, height). Both the first start and a resize need it. For a resize, Camera does not allow the preview size to change while preview runs. So resizePreview stops the preview, applies the new size and starts it again, and it does nothing when no camera is open. The comment in initCamera about a zero width falling through to the fallback pass goes away, because the sizes now come from the surface and are real.

onSurfaceTextureDestroyed releases the camera and returns true, so the TextureView frees the SurfaceTexture itself. releaseCamera already nulls camera. If the surface comes back while the screen is still started, cameraWanted is still true and onSurfaceTextureAvailable reopens the camera. The comment on releaseCamera needs to mention this second caller. The file header's description of the 500 ms post is now false and has to be rewritten as well.

Today a missing or busy front camera fails silently. openCamera returns null, initCamera skips the preview and the user looks at an empty frame with a working 拍照 button that captures nothing. Since the start path is being rebuilt, initCamera now shows a toast through showToast, the same helper used elsewhere here, when openCamera leaves camera null. The open loop itself and its logging are unchanged.

A few things deliberately stay as they are. The time and date labels are still set when initCamera runs, now only when the camera is wanted. setDisplayOrientation(90) and the IOException handling are the same, and takePhoto still checks camera and reads getBitmap. initLocation is still called at once, not tied to the surface, because location does not depend on the preview. The permission texts and the flow through the explanation dialog and the denied path are untouched. The only caller starts this screen with turnToNextActivity and passes nothing in, so nothing outside changes.

Two examples. A 1080x1920 TextureView that is laid out late: today, at 500 ms with width and height 0, the fallback chooses the smallest listed size. With the listener, initCamera receives 1080 and 1920, the ratio is about 1.778, and a 1920x1080 preview size matches with a height gap of 0. A user who backs out 200 ms after onStart: today the camera opens 300 ms after onStop and stays open. With the change, onStop has cleared cameraWanted and dismissed the dialog, so a late surface callback opens nothing.

One edge case remains. A TextureView only gets a surface in a hardware-accelerated window. If that is ever missing, the dialog stays up instead of a black preview appearing. getBitmap in takePhoto already depends on the same surface, so this screen never worked without it. A test should pin down several cases. No camera opens when the surface becomes available after onStop. Exactly one camera opens when the surface is already available at onStart. The preview size equals the surface size passed to the callback. A size change restarts the preview with the new size. A destroyed surface releases the camera and a new one reopens it while the screen is started.

@@ -3,8 +3,9 @@
  * container, overlays the time, date and a located address, and saves the drawn container as a
  * JPEG before opening SignatureActivity. onCreate looks up the views and wires the two bottom
  * buttons. Each onStart checks the camera and coarse-location permissions, then opens and
- * configures the camera after a 500 ms post and starts one location request. The buttons change
- * meaning depending on whether currBitmap holds a capture. With none, left leaves and center
+ * configures the camera as soon as the preview's SurfaceTexture is available (at once if it
+ * already is) and starts one location request. The buttons change meaning depending on whether
+ * currBitmap holds a capture. With none, left leaves and center
  * captures; with one, left discards it and center saves it. onStop releases the camera and
  * onDestroy tears down the location client.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Build;
@@ -65,6 +67,19 @@
      * whether a preview is running.
      */
     private Camera camera;
+
+    /**
+     * Set once both permissions are confirmed during the current start and cleared in onStop. The
+     * camera is only opened while this is true, so a surface that becomes available after the
+     * screen has stopped, or before permissions are settled, opens nothing.
+     */
+    private boolean cameraWanted;
+
+    /**
+     * True while the progress dialog shown for the camera start is up, so that it is dismissed
+     * exactly once, whichever way the wait ends.
+     */
+    private boolean waitingForCamera;
 
     /**
      * Replaced on each initLocation call, which first destroys the client it replaces.
@@ -147,32 +162,89 @@
 
     /**
      * 初始化预览页面
-     */
-    private void initCamera() {
-        openCamera();//开启相机
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                // Uses the TextureView's current size; with a width of 0 no size passes the ratio
-                // test and the fallback pass decides.
-                Camera.Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes(),
-                        sv_camera.getWidth(),
-                        sv_camera.getHeight());
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                camera.setParameters(parameters);
-                // Rotates the landscape sensor image to match the portrait view.
-                camera.setDisplayOrientation(90);
-                // Frames go to the TextureView's SurfaceTexture, which is what getBitmap later
-                // reads in takePhoto.
-                camera.setPreviewTexture(sv_camera.getSurfaceTexture());
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Opens the front camera and starts its preview on the given surface, with the preview size
+     * chosen for the given surface size. Does nothing unless the camera is wanted, and opens no
+     * second camera while one is already open.
+     */
+    private void initCamera(SurfaceTexture surface, int width, int height) {
+        if (!cameraWanted) {
+            return;
+        }
+        if (camera == null) {
+            openCamera();//开启相机
+            if (camera != null) {
+                try {
+                    // The size comes from the surface itself, so it is the laid-out size.
+                    applyPreviewSize(width, height);
+                    // Rotates the landscape sensor image to match the portrait view.
+                    camera.setDisplayOrientation(90);
+                    // Frames go to the TextureView's SurfaceTexture, which is what getBitmap later
+                    // reads in takePhoto.
+                    camera.setPreviewTexture(surface);
+                    camera.startPreview();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                showToast("无法打开前置摄像头，请检查相机是否被其他应用占用");
+            }
+        }
+        finishCameraWait();
         // Shown as hours and minutes; both labels are refreshed again at capture time.
         tv_time.setText(DateUtil.formatDate(new Date(), "HH:mm"));
         tv_date.setText(DateUtil.getToday());
+    }
+
+    /**
+     * Chooses the preview size closest to the surface size and applies it to the open camera.
+     */
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes(),
+                width,
+                height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Follows a change of the surface size. The preview size cannot change while the preview
+     * runs, so the preview is stopped, resized and started again.
+     */
+    private void resizePreview(int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        applyPreviewSize(width, height);
+        camera.startPreview();
+    }
+
+    /**
+     * Called once permissions are confirmed. Marks the camera as wanted and starts it on the
+     * preview surface, at once if the surface is already available, otherwise from
+     * onSurfaceTextureAvailable. The progress dialog stays up until the camera has started or
+     * has failed to open, or until the screen stops.
+     */
+    private void startCameraWhenReady() {
+        cameraWanted = true;
+        if (!waitingForCamera) {
+            waitingForCamera = true;
+            reqDialogShow();
+        }
+        if (sv_camera.isAvailable()) {
+            initCamera(sv_camera.getSurfaceTexture(), sv_camera.getWidth(), sv_camera.getHeight());
+        }
+    }
+
+    /**
+     * Ends the wait for the camera, dismissing the progress dialog if it is showing.
+     */
+    private void finishCameraWait() {
+        if (waitingForCamera) {
+            waitingForCamera = false;
+            reqDialogDismiss();
+        }
     }
 
     private void initData() {
@@ -259,14 +331,38 @@
         tv_date = findViewById(R.id.tv_date);
         tv_address = findViewById(R.id.tv_address);
         fl_save_img = findViewById(R.id.fl_save_img);
+        // The camera follows the preview surface: it starts when the surface exists, resizes
+        // with it and is released when it goes away.
+        sv_camera.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                initCamera(surface, width, height);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                resizePreview(width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                releaseCamera();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
     }
 
     /**
      * 释放摄像头资源
      */
     private void releaseCamera() {
-        // Called from onStop. onStart runs the permission check again and reopens the camera, so
-        // the preview restarts on return.
+        // Called from onStop and when the preview surface is destroyed. onStart runs the
+        // permission check again and a new surface reopens the camera while it is wanted, so the
+        // preview restarts on return.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -295,19 +391,11 @@
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> data) {
-                                    // initCamera reads the view's size and SurfaceTexture, so it
-                                    // runs after a 500 ms post to the view, with the progress
-                                    // dialog shown meanwhile.
-                                    reqDialogShow();
-                                    sv_camera.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initCamera();
-                                            reqDialogDismiss();
-                                        }
-                                    }, 500);
-                                    // Location starts right away and does not wait for the delayed
-                                    // camera setup.
+                                    // The camera starts once the preview surface exists, with
+                                    // the progress dialog shown meanwhile.
+                                    startCameraWhenReady();
+                                    // Location starts right away and does not wait for the
+                                    // preview surface.
                                     initLocation();
                                 }
                             })
@@ -333,16 +421,9 @@
                 }
             });
         } else {
-            // Permissions already held: the same delayed camera start and location request as the
-            // granted path.
-            reqDialogShow();
-            sv_camera.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initCamera();
-                    reqDialogDismiss();
-                }
-            }, 500);
+            // Permissions already held: the same camera start and location request as the granted
+            // path.
+            startCameraWhenReady();
             initLocation();
         }
     }
@@ -409,6 +490,10 @@
     @Override
     public void onStop() {
         // Camera is released before super.onStop, so it is not held while the screen is stopped.
+        // Clearing cameraWanted keeps a surface that appears later from reopening it, and a wait
+        // that has not ended yet gives up its progress dialog.
+        cameraWanted = false;
+        finishCameraWait();
         releaseCamera();
         super.onStop();
     }
